A reward template built on this base can supply its own views, but not how they are sized and placed. The width and bottom margin of the bottom panel, the height and side margins of the five-elements container and the top margin of the volume and skip-countdown buttons are fixed for each orientation. A template needing one different value must lay those views out a second time after the base has done so. Let a template vary any of these measures on its own, per orientation. Templates that vary nothing must keep today's layout exactly.

The base class positions three groups of views when the orientation changes: the bottom content panel, the container around the five-elements view, and the volume and skip-countdown buttons. Subclasses provide the views through getters, so which views take part is already theirs to decide. The numbers are not. Every width, height and margin is computed from a literal inside the orientation branches of `setScreenOrientation`, and nothing between the literal and the layout params gives a subclass a say.

That matters most for the landscape panel. Its width is a fixed 436.4 dp, whatever the screen is. At density 3 this is about 1309 px. On a landscape area 1440 px wide it fits with some room at the sides, but on one 1200 px wide the panel is wider than the space it sits in. A template meant for narrow windows would reasonably want to cap that width, and today it can only do so by overriding `setScreenOrientation`, calling super, fetching the same layout params again and setting them a second time.

That workaround is clumsy beyond the repetition. The subclass has to know that the params belong to a `RelativeLayout`, and that for the five-elements view it is the parent that gets sized and not the view itself. All of that is the base class's business. What the subclass really has to say is one number per orientation, so that is what I want it to be able to say.

So I give each measure its own protected method taking the orientation, and let the present literals become the default bodies. `setScreenOrientation` keeps the job of finding views, getting params and applying them, and asks these methods for the values. There are five: the panel's width and bottom margin, the five-elements container's height and side margin, and the top margin shared by the two buttons. They are not abstract, because that would force every existing template to restate numbers it is happy with.

I considered a setter per measure, or one small object holding all of them. Setters would bring state, and a value set after the orientation was handled would need another layout pass to take effect. A holder object makes a template restate or copy five values to alter one. Methods suit the way this class is already extended, since a template describes itself through getters, and overriding one of them leaves the other four alone.

The unit needs a decision. The literals are in dp, so returning dp is tempting. The portrait panel width, though, is the screen width in pixels less two converted insets, and it has no natural dp form. Mixing units across five similar methods invites mistakes, so all of them return pixels, the same unit that the layout params take. A template that thinks in dp converts with `DeviceInfo.dpToPx`, as the defaults do, and the comments on the methods state the unit.

Take a 1080 px wide portrait screen at density 3. Under the present lines each 14.5 dp inset is about 43.5 px, and the panel comes out at about 993 px. With the new default the same expression runs, including converting a single inset and then doubling it, so the result is identical down to the rounding. Converting 29 dp in one go could differ by a pixel, which is why I keep the expression as it is.

Now take the 1200 px landscape case. The present lines assign about 1309 px, and so does the new default, because I don't want to change what existing templates show. The difference is that a template can now override the panel width, return the smaller of the inherited value and the screen width for landscape, and have 1200 px applied in the one pass. Its bottom margin remains the default 16.7 dp, about 50 px, without being mentioned.

The orientation test must keep its exact meaning. Today anything other than `Configuration.ORIENTATION_PORTRAIT` takes the landscape values, including an undefined orientation, and each default body tests the same way. The panel's branch does not vanish entirely: the background drawable is still picked there, per orientation, and I leave that alone because it is artwork and not a measure. The branches around the container and the buttons have nothing left to decide, so they go.

The side margin is one value, not a left and a right. The present code assigns the same number to both sides in each orientation, 14.5 dp in portrait and 21.8 dp in landscape, so one method describes the layout as it stands. The buttons likewise share a single top margin, 29.8 dp or 21.8 dp. Splitting either would double the surface for a need the code does not show.

Two things need checking outside these lines. An existing subclass might already declare a method with one of the new names and the same parameter, in which case it would start to take part in the layout, or fail to compile if its access or return type clashes. The names are specific enough that this is probably not the case, but a search settles it. Also, if the superclass ever handles orientation during construction, an override would run before the subclass's fields are set, so overrides should rest on the context and the orientation alone.

A test should use a template that overrides nothing and check all the measures in portrait, in landscape and with an undefined orientation against the present values. A second template should override only the landscape panel width and show that this width is applied while the bottom margin, the container and the buttons keep their defaults. Switching from landscape to portrait and back is worth covering too, since the values are asked for on every call and nothing may linger from the previous orientation. The description at the top of the class also has to say that the measures can be overridden, since it now speaks only of view getters.

@@ -5,8 +5,9 @@
  * panel gets its width, bottom margin and background drawable. The container around the
  * five-elements view gets its height and side margins. The volume and skip-countdown buttons get
  * their top margin. Dimensions are written as dp halves (for example 29/2 = 14.5 dp) and converted
- * with DeviceInfo.dpToPx. Subclasses supply the view getters, and getHandGuideView returns null
- * here.
+ * with DeviceInfo.dpToPx. Each of these measures comes from a protected method that takes the
+ * orientation and returns pixels, so a subclass can override a single one and keep the rest.
+ * Subclasses supply the view getters, and getHandGuideView returns null here.
  */
 package ad.template.reward;
 
@@ -69,20 +70,14 @@
                 // below in either orientation.
                 contentLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             }
+            contentLayoutParams.width = getBottomContentWidth(screenOrientation);
+            contentLayoutParams.bottomMargin = getBottomContentMargin(screenOrientation);
             final Drawable drawable;
             if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                // Portrait width is the screen width minus a 14.5 dp inset on each side; with a
-                // 1080 px screen at density 3 each inset is about 43.5 px, leaving about 993 px.
-                contentLayoutParams.width = DeviceInfo.getScreenWidth(getContext()) -  DeviceInfo.dpToPx(getContext(), 29.f / 2) * 2;
-                contentLayoutParams.bottomMargin = DeviceInfo.dpToPx(getContext(), 101.8f / 2);
                 // The portrait and landscape branches resolve different drawable resources by name
                 // through IdResolver, so the panel background changes with orientation.
                 drawable = getResources().getDrawable(IdResolver.getDrawableId(StringDecryptor.decrypt2(new byte[]{}, 42)));
             } else {
-                // Landscape uses a fixed 436.4 dp width regardless of screen size and a smaller
-                // 16.7 dp bottom margin instead of 50.9 dp.
-                contentLayoutParams.width = DeviceInfo.dpToPx(getContext(), 436.4f);
-                contentLayoutParams.bottomMargin = DeviceInfo.dpToPx(getContext(), 33.4f / 2);
                 drawable = getResources().getDrawable(IdResolver.getDrawableId(StringDecryptor.decrypt2(new byte[]{}, 183)));
             }
             contentView.setLayoutParams(contentLayoutParams);
@@ -100,17 +95,10 @@
             if (elementsLayoutParams == null) {
                 elementsLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             }
-            if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                // Portrait gives 41.45 dp height with 14.5 dp side margins, matching the bottom
-                // panel inset; landscape uses 29.1 dp with 21.8 dp margins.
-                elementsLayoutParams.height = DeviceInfo.dpToPx(getContext(), 82.9f / 2);
-                elementsLayoutParams.leftMargin = DeviceInfo.dpToPx(getContext(), 29.f / 2);
-                elementsLayoutParams.rightMargin = DeviceInfo.dpToPx(getContext(), 29.f / 2);
-            } else {
-                elementsLayoutParams.height = DeviceInfo.dpToPx(getContext(), 58.2f / 2);
-                elementsLayoutParams.leftMargin = DeviceInfo.dpToPx(getContext(), 43.6f / 2);
-                elementsLayoutParams.rightMargin = DeviceInfo.dpToPx(getContext(), 43.6f / 2);
-            }
+            int elementsSideMargin = getFiveElementsSideMargin(screenOrientation);
+            elementsLayoutParams.height = getFiveElementsHeight(screenOrientation);
+            elementsLayoutParams.leftMargin = elementsSideMargin;
+            elementsLayoutParams.rightMargin = elementsSideMargin;
             elementsParent.setLayoutParams(elementsLayoutParams);
         }
         // Arrays.asList accepts null elements, so a getter returning null is simply skipped by the
@@ -127,14 +115,63 @@
                 // A fresh fallback is full width, and only its top margin is set afterwards.
                 viewLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             }
-            if (Configuration.ORIENTATION_PORTRAIT == screenOrientation) {
-                // Top margin is 29.8 dp in portrait and 21.8 dp in landscape for both views.
-                viewLayoutParams.topMargin = DeviceInfo.dpToPx(getContext(), 59.6f / 2);
-            } else {
-                viewLayoutParams.topMargin = DeviceInfo.dpToPx(getContext(), 43.6f / 2);
-            }
+            viewLayoutParams.topMargin = getTopButtonMargin(screenOrientation);
             view.setLayoutParams(viewLayoutParams);
         }
+    }
+
+    /**
+     * Width of the bottom content panel in pixels. Portrait is the screen width minus a 14.5 dp
+     * inset on each side; landscape is a fixed 436.4 dp regardless of screen size.
+     */
+    protected int getBottomContentWidth(int screenOrientation) {
+        if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            return DeviceInfo.getScreenWidth(getContext()) - DeviceInfo.dpToPx(getContext(), 29.f / 2) * 2;
+        }
+        return DeviceInfo.dpToPx(getContext(), 436.4f);
+    }
+
+    /**
+     * Bottom margin of the bottom content panel in pixels: 50.9 dp in portrait, 16.7 dp otherwise.
+     */
+    protected int getBottomContentMargin(int screenOrientation) {
+        if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            return DeviceInfo.dpToPx(getContext(), 101.8f / 2);
+        }
+        return DeviceInfo.dpToPx(getContext(), 33.4f / 2);
+    }
+
+    /**
+     * Height in pixels of the container around the five-elements view: 41.45 dp in portrait,
+     * 29.1 dp otherwise.
+     */
+    protected int getFiveElementsHeight(int screenOrientation) {
+        if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            return DeviceInfo.dpToPx(getContext(), 82.9f / 2);
+        }
+        return DeviceInfo.dpToPx(getContext(), 58.2f / 2);
+    }
+
+    /**
+     * Left and right margin in pixels of the container around the five-elements view: 14.5 dp in
+     * portrait, matching the default bottom panel inset, and 21.8 dp otherwise.
+     */
+    protected int getFiveElementsSideMargin(int screenOrientation) {
+        if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            return DeviceInfo.dpToPx(getContext(), 29.f / 2);
+        }
+        return DeviceInfo.dpToPx(getContext(), 43.6f / 2);
+    }
+
+    /**
+     * Top margin in pixels shared by the volume and skip-countdown buttons: 29.8 dp in portrait,
+     * 21.8 dp otherwise.
+     */
+    protected int getTopButtonMargin(int screenOrientation) {
+        if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            return DeviceInfo.dpToPx(getContext(), 59.6f / 2);
+        }
+        return DeviceInfo.dpToPx(getContext(), 43.6f / 2);
     }
 
     @Override
